When a test waits for an SDK callback that never comes, it fails after twenty seconds with just "timed out". The message does not say which callback was expected or what the SDK called back with instead, so the cause has to be found by rerunning with extra logging. The recorder also drops the message text of each callback, and there is no helper for asserting that a callback type does not arrive. Timeouts from the recorder, and from the SDK init wait at launch, should say what was awaited and what was recorded. The recorder should keep each message and be able to check that a callback stays away.

`TestGame.await` idles the main looper until the condition holds or twenty seconds pass, then calls `fail("timed out")`. The same text comes out whatever was awaited. The SDK init wait in `launch`, a `Recorder.await` for a login callback, and a test's own condition all fail the same way. The failure gives no hint of what was being waited for. For the recorder this is especially poor, because the recorder holds everything that did arrive. If the wrong callback type came, or the right one came with a failing `ret`, the list would show that at once.

The recorder also loses information as it records. `callBack` gets `type`, `ret`, `msg` and `extra`, but it stores only `{type, ret, extra}`. The `msg` string is usually what an SDK puts its error text in, so a failure message built from the record would miss the most useful part.

Negative checks are weak too. The file has `settle(millis)` for "checks that something did not happen", but a recorder-based test still has to settle and then look at `find(type)` itself. No helper turns an unwanted callback into a readable failure.

I give `await` a second form that takes a `Supplier<String>` description. When it times out it fails with "timed out waiting for " plus that description. The one-argument `await` hands over a supplier that returns null, and null keeps the old plain "timed out". Tests that pass their own lambdas, such as `() -> failure[0] != 0` or `() -> !cache.started`, keep exactly the message they get today. The description is lazy for a reason. It is asked for only once the deadline has passed, so it can report the recorder's contents at that moment rather than when the wait began. It also costs nothing on the normal path. I considered a plain `String` parameter, but it would be fixed before the loop and could never list late arrivals.

`launch` waits on `BelvaZo::isInit`. I pass it the description "the SDK's init". Its timeout then reads "timed out waiting for the SDK's init" instead of "timed out". That is the one message a caller can see change outside the recorder, and the task asks for it.

In the recorder, each call becomes `{type, ret, extra, msg}`. I put `msg` last so that indexes 0 to 2 mean what they mean today. Code reading `call[1]` or `call[2]` from `await` or `find` keeps working. Only code that relied on the array having length three would notice, and that is probably none. A public `describe()` renders the record oldest first, joined with ", ", and gives "none" when it is empty. Each entry goes through `Arrays.toString`. I call the per-call helper `format` rather than overloading `describe`. `Recorder.await` passes `TestGame.await` the description `type + " callback; recorded: " + describe()`.

Here is an example. Suppose a test awaits LOGIN and the only callback that came is type INIT with ret 0, extra "x" and msg "ok". Today it fails with "timed out". Afterwards it fails with "timed out waiting for LOGIN callback; recorded: [INIT, 0, x, ok]", assuming the callback type prints as its name, which it probably does as an enum. If nothing came at all, the text ends in "recorded: none".

The new `expectNone(type, millis)` runs `settle(millis)` and then looks the type up with `find`. If any such call is on the record, it fails with "unexpected callback " and that call formatted. It checks the whole record, not just what arrived during the settle, so a callback that came earlier and was never taken off also counts. That matches how `find` already works, and it is the stricter reading for a negative check. Because `expectNone` lives inside `Recorder`, whose own `await` hides the outer one, it calls `settle` and `fail` directly. The recorder's `await` keeps calling `TestGame.await` by its full name.

Some details hold up without change. `calls` is a `CopyOnWriteArrayList`, so building the description from the test thread while background threads deliver callbacks stays safe. `fail` throws, so nothing after it runs. The overloads differ in arity, so every existing single-lambda call still resolves to the one-argument form. A test of the helpers should pin down three things. A bare `await` still fails with exactly "timed out". A recorder timeout lists each recorded call, including its msg. `expectNone` passes when the type never arrives and fails when it does.

The imports gain `Arrays`, `Supplier` and `Collectors`, all from the standard library. The doc comments on `Recorder` and `Recorder.await` are updated so they still describe what the code does.

@@ -9,9 +9,12 @@
 import com.selrolia.sdk.RoRoCallBack;
 import com.selrolia.sdk.config.BelvaZoConstant;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +25,14 @@
 
     /** Runs the main looper (the background threads and the stand-in server work meanwhile) until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The description is asked for only
+     * then, so it may show the state at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -30,7 +41,8 @@
             }
             sleep(10);
         }
-        fail("timed out");
+        String what = description.get();
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Runs the main looper for a while, for checks that something did not happen. */
@@ -47,7 +59,7 @@
         BelvaZo.setInit(false);
         BelvaZo.setLogin(false);
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        await(BelvaZo::isInit);
+        await(BelvaZo::isInit, () -> "the SDK's init");
         return game;
     }
 
@@ -64,25 +76,46 @@
         }
     }
 
-    /** The game's side of the SDK callback: records each call. */
+    /** The game's side of the SDK callback: records each call as {type, ret, extra, msg}. */
     public static class Recorder implements RoRoCallBack {
         public final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void callBack(BelvaZoConstant.CALL_BACK_TYPE type, int ret, String msg, String extra) {
-            calls.add(new Object[] {type, ret, extra});
+            calls.add(new Object[] {type, ret, extra, msg});
         }
 
         public Object[] find(BelvaZoConstant.CALL_BACK_TYPE type) {
             return calls.stream().filter(call -> call[0] == type).findFirst().orElse(null);
         }
 
-        /** Waits for the first callback of that type and takes it off the record. */
+        /** Waits for the first callback of that type and takes it off the record; a timeout lists what did come. */
         public Object[] await(BelvaZoConstant.CALL_BACK_TYPE type) {
-            TestGame.await(() -> find(type) != null);
+            TestGame.await(() -> find(type) != null, () -> type + " callback; recorded: " + describe());
             Object[] call = find(type);
             calls.remove(call);
             return call;
+        }
+
+        /** Runs the main looper for that long and fails if a callback of that type is on the record by then. */
+        public void expectNone(BelvaZoConstant.CALL_BACK_TYPE type, long millis) {
+            settle(millis);
+            Object[] call = find(type);
+            if (call != null) {
+                fail("unexpected callback " + format(call));
+            }
+        }
+
+        /** The recorded calls, oldest first, as text for failure messages. */
+        public String describe() {
+            if (calls.isEmpty()) {
+                return "none";
+            }
+            return calls.stream().map(Recorder::format).collect(Collectors.joining(", "));
+        }
+
+        private static String format(Object[] call) {
+            return Arrays.toString(call);
         }
     }
 
